An order in the list can arrive without any items, its item list being either missing or empty, and the row copes badly. With a missing list, tapping the picture, name, info areas, rebuy or pay crashes the screen. With an empty one, rebuy asks the cart to add nothing. A reused row can also keep showing the previous order's picture. Orders without items should show the default picture, still open their detail and payment screens, and tell the user when there is nothing to buy again. Orders with items must behave as they do now.

The click handler and the row binding disagree about what an order may look like. When a row is bound, an order without items has its own branch with a default picture, so such orders are expected. In the handler, the image and name case calls isEmpty() directly on getObj_info(), and the shared case for detail, rebuy and pay loops up to getObj_info().size(). Both calls assume that a list is always there, and a null one throws a NullPointerException on the tap.

The shared case is the worse of the two, because the loop runs before the handler knows which view was tapped. The detail screen is opened with extras such as out_trade_no and has no use for item ids, yet a null list stops it from opening. The user then cannot even look at the order that has the odd data.

An empty list does not crash, but rebuy goes wrong in a quieter way. The loop collects nothing, and addCartMutil is called with the access token and an empty list. Whatever the server answers to that, the request has no meaning. The listener probably handles only success, so a refusal may well leave the user with no response at all. I prefer to stop before the call and say why.

The picture has a related fault in the branch for orders without items. It sets the default picture as the background, while the branch above it has the loader put a picture in the view itself. If a recycled view last showed an order with items, that older picture still sits in front of the new background, so the row shows the wrong order's image. The click listener from the earlier row also stays, and since the tag is refreshed on every bind, a tap reaches the handler with an order that has no items.

I want one meaning of "no items" in the handler, so I put the test into a small private method, hasItems, which treats null and empty alike. A second one, collectItemIds, builds the id strings and gives an empty list for such an order. Replacing a null list with an empty one on the bean itself would be shorter at first sight, but an adapter should not alter the data it is given. Wrapping the handler in a catch would hide the crash and still leave the detail screen closed.

For the picture I use setImageResource with the same default resource, which replaces what the view shows instead of painting behind it. I also clear the listener. On Android, setOnClickListener makes a view clickable even when it is passed null, so a cleared image would swallow taps that a never-bound image lets through to its parent. I therefore switch clickable off afterwards. A later row with items calls setOnClickListener(this), which turns it on again, so recycling works in both directions.

Take an order whose getObj_info() is null. At present a tap on ln_info1 throws at the loop condition; with the helper, arrs is an empty list and OrderDetailActivity starts. A tap on tv_rebuy throws today as well, and will show the toast 该订单没有可重新购买的商品 and return. With an empty list, rebuy currently calls addCartMutil with no ids, and it will show that same toast. An order with item ids 5 and 7 gives "5" and "7" in that order both before and after, and goes to the cart as it does now.

Pay needs a deliberate decision. It is tempting to refuse it for an order without items too, but an existing order has its own trade number, and an empty list already passes through to the payment code without being stopped. I leave that path open, so a null list now acts exactly like an empty one there. Only rebuy is refused, because its whole purpose is to add items to the cart.

The text is a literal in the adapter, shown through the platform Toast class. The existing helper is known to me here only with a string resource, and whether it also takes plain text would have to be checked. OrderFragment constructs the adapter, turns the download link on and calls notifyDataSetChanged; none of that is affected, as both new methods are private. One thing still to be checked is whether the image loader drops a load still in flight when its view is reused, since a late result could cover the default picture.

A test should bind a row with an item and then reuse the view for an order without one, checking for the default drawable, no click listener and a view that is not clickable. It should tap each view with both a null and an empty list, expecting the detail and payment screens to open, the image and name to do nothing, and rebuy to leave the cart manager alone. A case with two items should pin the ids and their order.

@@ -3,8 +3,9 @@
  * getView writes the bean into the tags of the clickable views and makes the adapter their
  * listener, so onClick needs only the view id and tag. The image or name opens the ordered item
  * through OrderManager, and the two info areas open the order detail screen. Rebuy sends all the
- * order's item ids to CartManager, and pay opens the payment screen with those ids joined by
- * commas. A successful cart add shows a toast, opens the shopping cart and calls
+ * order's item ids to CartManager, or shows a toast when the order has none, and pay opens the
+ * payment screen with those ids joined by commas. An order without items still opens its detail
+ * and payment screens. A successful cart add shows a toast, opens the shopping cart and calls
  * EventManager.updateMineNum.
  */
 package com.zennovex.peng.view.adapter;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratetra.basecomponet.common.presenter.EncryptionManager;
 import com.bratetra.basecomponet.common.presenter.EventManager;
@@ -182,9 +184,12 @@
                 myViewHolder.scenicIv.setOnClickListener(this);
                 myViewHolder.scenicIv.setTag(orderBean);
             } else {
-                // With no items, the default picture is applied as the background, and no image
-                // listener is attached here.
-                myViewHolder.scenicIv.setBackgroundDrawable(activity.getResources().getDrawable(R.mipmap.order_default_pic));
+                // With no items, the default picture replaces whatever a recycled view still
+                // shows, and a listener kept from an earlier row is cleared. Clearing it leaves
+                // the view clickable, so that is switched off as well.
+                myViewHolder.scenicIv.setImageResource(R.mipmap.order_default_pic);
+                myViewHolder.scenicIv.setOnClickListener(null);
+                myViewHolder.scenicIv.setClickable(false);
             }
         }
         if (orderBean.getObj_type().equals("3")) {//城市
@@ -236,6 +241,29 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the order carries at least one item. The obj_info list may be null as well as
+     * empty, and both mean that there is nothing to open or to buy again.
+     */
+    private boolean hasItems(OrderBean orderBean) {
+        return orderBean.getObj_info() != null && !orderBean.getObj_info().isEmpty();
+    }
+
+    /**
+     * Collects every obj_info item id as a string, in list order, for the rebuy and pay paths. An
+     * order without items gives an empty list.
+     */
+    private List<String> collectItemIds(OrderBean orderBean) {
+        List<String> arrs = new ArrayList<>();
+        if (!hasItems(orderBean)) {
+            return arrs;
+        }
+        for (int i = 0; i < orderBean.getObj_info().size(); i++) {
+            arrs.add(orderBean.getObj_info().get(i).getId() + "");
+        }
+        return arrs;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Adds nothing to BaseAdapter's behaviour.
@@ -249,8 +277,8 @@
             case R.id.iv_scenic:
             case R.id.tv_scenic_name2:
                 OrderBean orderBean = (OrderBean) v.getTag();
-                // An order with empty obj_info has no item to open.
-                if (orderBean.getObj_info().isEmpty()) {
+                // An order whose obj_info is null or empty has no item to open.
+                if (!hasItems(orderBean)) {
                     break;
                 }
                 ScenicBean scenicBean = orderBean.getObj_info().get(0);
@@ -271,11 +299,9 @@
                 // Assigns the variable declared in the earlier case, since all cases of a switch
                 // share one scope.
                 orderBean = (OrderBean) v.getTag();
-                List<String> arrs = new ArrayList<>();
-                // Every obj_info item id is collected as a string for the rebuy and pay paths.
-                for (int i = 0; i < orderBean.getObj_info().size(); i++) {
-                    arrs.add(orderBean.getObj_info().get(i).getId()+"");
-                }
+                // Empty for an order without items, which must not keep the detail screen from
+                // opening.
+                List<String> arrs = collectItemIds(orderBean);
                 // Detail and rebuy return from inside this switch; tv_go_pay matches no case and
                 // continues to the payment code below.
                 switch (v.getId()) {
@@ -289,6 +315,11 @@
                         activity.startActivity(intent);
                         return;
                     case R.id.tv_rebuy:
+                        // With no items there is nothing to add, so the cart is not called.
+                        if (arrs.isEmpty()) {
+                            Toast.makeText(activity, "该订单没有可重新购买的商品", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // Adds all the order's items in one call with the current access token;
                         // success is handled by the listener set in the constructor.
                         mCartManager.addCartMutil(EncryptionManager.getAccessToken(), arrs);
